The splash tests check two ways the config load can fail: the server refuses the connection, and the Time entry is missing. Nothing checks a config that arrives but is not valid JSON. A broken reply could crash the splash or leave it half-loaded, and no test would notice. Each failure test also repeats the same three checks, so a new failure case is easy to get slightly wrong. The skip_steps test only checks which screen opens, not that the load counted as a success. I want an invalid-JSON failure case, one shared definition of what a failed load looks like, and a sharper skip_steps test.

Today a failed load is described twice, once in serverDownShowsTheFailToast and once in missingKeyFailsLikeADownServer. Each test checks three things after the splash is launched. Launcher.isJsonDone is 2, ShadowToast.getTextOfLatestToast() equals the ToastFailMessage string, and shadowOf(splash).getNextStartedActivity() is null. The header comment gives the same three-part contract for every failure. So it is one rule written out by hand in each test.

The two failures these tests cover are a refused connection and a config with the "Time": 5, entry cut out. The second one still reaches the parser with well-formed JSON. The code that reads the fields then finds nothing under Time. No test sends a reply that the parser itself rejects. That is a separate route through the splash's load. The exception probably comes from building the JSON object, not from reading a field out of it. If that path were not caught, or were caught somewhere that never sets isJsonDone to 2 or never shows the toast, all four tests would still pass.

The new case uses launch with the same find text the missing-key test already relies on, "\"Time\": 5,". Here it is replaced with "\"Time\": ,", so the key stays and its value is gone. I choose this break on purpose. The platform's JSON tokenizer is fairly lenient: it accepts unquoted strings, semicolons as separators and duplicate keys. Many small corruptions therefore still parse. An empty value does not. After the colon the tokenizer meets the comma, reads an empty literal and throws a syntax error. The break also does not depend on where Time sits in the config or on the key that follows it.

Two other breaks come to mind, and I reject both. The first is to drop only the comma after 5. That fails only if another entry follows Time, and a trailing comma before the closing brace would make it valid JSON again. The second is to swap 5 for a word. Whether that fails depends on whether the splash reads Time with a strict getter or a lenient opt-style one, which I cannot be sure of. An empty value fails in the tokenizer whatever getter the splash uses.

The three failure checks move into a private static helper, assertLoadFailed(Activity splash). It performs the same three assertions in the same order and with the same values. Both existing failure tests and the new one call it. No check is dropped or loosened, because the helper asserts exactly what each test asserted inline. The comment in the server-down test ("A failed load starts no activity, which leaves the user on the splash.") moves onto the helper, so it now covers every caller. Its wording changes to say that every failed load ends the same way.

Example with the present lines: a launch whose reply reads "\"Time\": ," has no test at all. Whatever Launcher.isJsonDone ends up as, and whatever toast shows, nothing is asserted. With the new lines that launch must end with isJsonDone equal to 2 and the fail toast as the latest toast. No activity may be started. A refused connection on a freshly closed loopback port still goes through launchAt, as before. It is checked against the same three values, now through the helper.

The skip_steps test has a similar gap. It checks only that nextName(splash) is Instructions. The header says the splash opens Instructions "on success". A splash that jumped to Instructions without finishing the load would slip through. I add assertEquals(1, Launcher.isJsonDone) before the target check. I also add assertEquals("admob", MyConstantVariables.current_ad), since flipping skip_steps leaves current_ad untouched in the config text. Both assertions follow from the contract in the header and from the values the first test already expects from the same config.

Launcher.isJsonDone and the toast come from shared state. The helper reads them only after launch or launchAt has returned, exactly as the inline checks did. The timing is therefore the same as before. AppRun probably resets that state between tests, since the existing tests already depend on it. I make no new assumption about it. The imports stay as they are, because assertNull, shadowOf and ShadowToast are still used, now inside the helper.

The header comment lists the failure causes as "whether the server is down or an entry is taken out". That list would be incomplete once invalid JSON is tested, so I extend it to include a reply that is not valid JSON. The rest of the comment is unchanged, as are the success test and the names of the existing tests.

@@ -2,7 +2,8 @@
  * Checks the splash's config load from the config server. On success Launcher.isJsonDone is 1,
  * Launcher and MyConstantVariables hold the parsed values, and the splash opens
  * WholeStepsActivity, or Instructions when skip_steps is true. On failure, whether the server is
- * down or an entry is taken out, isJsonDone is 2, the fail toast shows and nothing is started.
+ * down, the reply is not valid JSON or an entry is taken out, isJsonDone is 2, the fail toast
+ * shows and nothing is started.
  */
 package com.Dordevex.Darker.DarkAndDarker;
 
@@ -46,6 +47,9 @@
     @Test
     public void skipStepsOpensInstructions() throws Exception {
         Activity splash = launch("\"skip_steps\": false", "\"skip_steps\": true");
+        // Skipping the steps changes only where the splash goes; the load itself still succeeds.
+        assertEquals(1, Launcher.isJsonDone);
+        assertEquals("admob", MyConstantVariables.current_ad);
         assertEquals(Instructions.class.getName(), nextName(splash));
     }
 
@@ -58,10 +62,7 @@
             port = closed.getLocalPort();
         }
         Activity splash = launchAt("http://localhost:" + port + "/config.json");
-        assertEquals(2, Launcher.isJsonDone);
-        assertEquals(splash.getString(R.string.ToastFailMessage), ShadowToast.getTextOfLatestToast());
-        // A failed load starts no activity, which leaves the user on the splash.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLoadFailed(splash);
     }
 
     @Test
@@ -69,6 +70,21 @@
         // Taking the Time entry out of the config fails the load the same way as an unreachable
         // server.
         Activity splash = launch("\"Time\": 5,", "");
+        assertLoadFailed(splash);
+    }
+
+    @Test
+    public void malformedConfigFailsLikeADownServer() throws Exception {
+        // Leaving the Time entry without a value makes the reply invalid JSON, so the parse itself
+        // fails rather than a lookup. That must end in the fail toast, not in a crash or in a
+        // config that is only half loaded.
+        Activity splash = launch("\"Time\": 5,", "\"Time\": ,");
+        assertLoadFailed(splash);
+    }
+
+    // Every failed load ends the same way: isJsonDone is 2, the fail toast is the latest toast and
+    // no activity is started, which leaves the user on the splash.
+    private static void assertLoadFailed(Activity splash) {
         assertEquals(2, Launcher.isJsonDone);
         assertEquals(splash.getString(R.string.ToastFailMessage), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
